After the level ends, this test reads live game state without holding the canvas manager lock in several places. The rest of the test does hold it. The unlocked reads are the leftover count on the bar, the meal's BANAN points, the player's weight once the meal finishes, and the level intro and level number after FIRE. The game thread keeps running between frames, so these checks can see a frame that is only half applied, or miss a plain field's latest value. Each of these reads should happen under the same lock the earlier checks use, so the test fails only when the game is actually wrong.

The test already has a clear discipline for observing the game. Right after the first FIRE it opens a synchronized block on CanvasManager.getInstance() before checking settling, score and the gauge cells. It does the same before firing the meal food and stepping the bar, and again before painting the screen into an off-screen image. Holding that monitor while reading means the test looks at the game between frames, never in the middle of one.

Several later checks skip that discipline. After waiting for boardCleared, the test counts the bar's objects with bar.getObjects().size() > 50 outside any lock. It fetches mealScene and asks its scoreBoard for the BANAN points outside the lock. Once meal::isFinished holds, it compares GameScreen.weight with 101, again unlocked. Finally, after the second FIRE, it asserts that levelIntro is not null and that level is 2, with no lock held.

The weight check is the weakest of these. GameScreen.weight is a plain static field that the game thread probably writes. The waitFor only tells me that isFinished has become true at some point. It says nothing about whether the frame that finished the meal has also stored the new weight, or whether this thread is guaranteed to see that write. Reading it while holding the same monitor the game thread probably updates under gives a happens-before edge and a whole frame. With that, 101 is the settled result and not a value caught midway.

The levelIntro and level pair has the same shape. They are two fields that the FIRE handling probably sets in one step. If a frame were in progress between the two reads, I could see levelIntro set while level still reads 1. The assertEquals(2, ...) would then fail with "expected 2 but was 1" even though the game is right. Under the lock both values come from one frame: the intro is non-null and the level is 2, or the check fails because the game really is wrong. This mirrors the check after the first FIRE, where settling and score are read together under the lock right after AimCollectTest.key.

The leftover count and the meal's BANAN points are read while things are animating. The leftovers are in flight and the meal scene is running. The bar's Vector guards its own size() call, but the count of objects in flight should match the bar as one frame leaves it. The same holds for the scoreboard entry, and taking the lock gives exactly that. For the meal scene I also want the reference and the points read together. So the mealScene local has to be assigned inside the block and then used outside it for the waitFor on isFinished. That means declaring it final before the block and assigning it once inside.

I also considered making every waitFor lambda itself take the lock. I leave those alone. How Emulator.waitFor polls is not part of this test's job, and the lambdas only decide when to stop waiting. The assertions that follow are what need a consistent view, and those are what I wrap. I also do not hold the lock across the waits, because that would probably stop the game thread from advancing and hang the test until the wait times out.

The expected values do not change anywhere. The count threshold stays above 50, the BANAN points stay 160, the weight stays 101, levelIntro must still be non-null, and level must still be 2. The comment explaining the 101 is kept. It gets a short addition on why the read is locked, and the leftover comment gets a similar note, so neither comment becomes misleading. No check is dropped or loosened. They only become deterministic about which frame they observe.

Here is one example. Suppose the FIRE that starts level 2 is handled in a frame that first creates the intro and then bumps the level from 1 to 2. Today a read that lands between those two writes sees a non-null levelIntro and level 1, and the test fails. With the lock, the reads land either before that frame or after it. The level-end state has already been shown settled on the painted screen, so after the key call returns the test sees the intro together with level 2. Here is a second example. If the meal's final frame sets finished and then adds total/100 to the weight, an unlocked read can see 100. The locked read sees 101.

What the test should pin down is unchanged. Leftovers are still in flight after the board clears, and the meal credits 160 for BANAN. The meal adds exactly 1 kg on top of level 1's 100 kg. FIRE then starts level 2 with an intro, a filled board and a zero score total. The difference is that every one of these is now observed the same way the opening checks are, so a failure points at the game and not at timing.

Nothing outside this test relies on it, so no other code needs to change. The locks are short and released before each waitFor, so the game thread keeps running between the checks just as before.

@@ -40,8 +40,11 @@
             assertEquals(0, gauge[58]);
         }
         Emulator.waitFor("leftovers flying", () -> (Boolean) Emulator.get(s, "boardCleared"));
-        // More than 50 objects on the bar means the leftovers are in flight.
-        assertTrue(bar.getObjects().size() > 50);
+        synchronized (CanvasManager.getInstance()) {
+            // More than 50 objects on the bar means the leftovers are in flight. The count is taken
+            // under the lock so it reflects the bar between frames, not in the middle of one.
+            assertTrue(bar.getObjects().size() > 50);
+        }
         Emulator.waitFor("the meal", () -> Emulator.get(s, "mealScene") != null);
         synchronized (CanvasManager.getInstance()) {
             // after the urn's leftovers, food from the left and from right of the jaw flies on to it
@@ -62,11 +65,18 @@
             assertTrue(bar.getObjects().isEmpty() && left.getX() >= jaw.getX() + 10);
             assertTrue(right.getY() >= jaw.getY());
         }
-        final MealScene meal = (MealScene) Emulator.get(s, "mealScene");
-        assertEquals(160, ((ScoreBoard) Emulator.get(meal, "scoreBoard")).getPoints("BANAN"));
+        final MealScene meal;
+        synchronized (CanvasManager.getInstance()) {
+            meal = (MealScene) Emulator.get(s, "mealScene");
+            assertEquals(160, ((ScoreBoard) Emulator.get(meal, "scoreBoard")).getPoints("BANAN"));
+        }
         Emulator.waitFor("the man eating", meal::isFinished);
-        // Level 1 starts at 100 kg (see LifeCycleTest), so this meal added 1 kg.
-        assertEquals(101, GameScreen.weight);
+        synchronized (CanvasManager.getInstance()) {
+            // Level 1 starts at 100 kg (see LifeCycleTest), so this meal added 1 kg. The weight is
+            // a plain static field written by the game thread; reading it under the lock makes sure
+            // the frame that finished the meal has completed and its write is seen.
+            assertEquals(101, GameScreen.weight);
+        }
         final int[] px = new int[128 * 160];
         synchronized (CanvasManager.getInstance()) {
             // The screen is painted into a 128x160 off-screen image under the lock, then read back
@@ -78,8 +88,12 @@
         assertEquals(0xFF000000, px[52 * 128 + 55]);
         assertEquals(0xFF785028, px[28 * 128 + 55]);
         AimCollectTest.key(s, Canvas.FIRE);
-        assertNotNull(Emulator.get(s, "levelIntro"));
-        assertEquals(2, Emulator.get(s, "level"));
+        synchronized (CanvasManager.getInstance()) {
+            // The intro and the level number are read together under the lock, like the settling
+            // state after the first FIRE, so both come from the same frame.
+            assertNotNull(Emulator.get(s, "levelIntro"));
+            assertEquals(2, Emulator.get(s, "level"));
+        }
         Emulator.waitFor("the new board", () -> Emulator.get(s, "levelIntro") == null);
         synchronized (CanvasManager.getInstance()) {
             final int[][] board = (int[][]) Emulator.get(s, "board");
